The point animation that combines separate x and y float animations resolves each coordinate's value-holder override with two copies of the same logic, differing only in which holder and dimension they use. Any fix to keyframe handling, such as the missing-end-value rule, has to be made twice and can drift between the axes. Both coordinates should be resolved by one shared path, with results unchanged.

Today `getValue` builds each coordinate in its own block. If the axis has a value holder (`xAnimation` or `yAnimation`), it fetches the matching dimension's current keyframe. If that keyframe exists, it reads the dimension's progress, substitutes the start value for a missing end value and passes everything to the holder's `interpolate`, with `ignored` used for both time arguments. The two blocks are identical apart from the holder, the dimension and the name of the progress local. That is the whole weakness. The end-value fallback, the argument order of `interpolate` and the null checks are written twice, and a change to one axis can easily miss the other. Pairing the wrong holder with the wrong dimension would also be easy to overlook.

I want one private helper that takes the holder, the dimension and `ignored`. It returns the interpolated coordinate, or null when there is no holder or the dimension has no keyframe. `getValue` then calls it once per axis with the holder and dimension side by side, so the pairing is visible on one line each. The merge into `tempPoint` below those calls stays exactly as it is, because it already treats null as "fall back to `currentPoint`". The helper can be static because it uses only its arguments. It reads nothing from the instance, so it cannot accidentally use `xDimension` on the y path.

I am not touching `setXAnimation` and `setYAnimation`, even though they look alike too. They are public, they assign different fields, and folding them together would be a separate concern from how a coordinate is computed. Keeping this focused on the interpolation path keeps the change easy to review.

The helper must keep the original call order: `getKeyframe` first, then `getProgress`, then `interpolate`. It does, because the progress is evaluated as an argument just before the `interpolate` call and after the keyframe check. Both early returns must yield null and not throw, so an absent holder and an absent keyframe still fall back to `currentPoint`. A test should pin down the per-axis fallback. With an x holder, no y holder and `currentPoint` at (2,3), `getValue` still yields the holder's x with y 3. With both holders set but neither dimension having a keyframe, it still yields (2,3).

Two examples. First, x has a holder and its keyframe has start 2, a null end value and progress 0.5. Today the x block calls `interpolate(2, 2, startFrame, pathEffect, ignored, ignored, 0.5)`. The helper makes that same call, so x is whatever the holder returns in both versions. Second, there is no y holder. Today y stays null and `tempPoint` takes `currentPoint.y`. The helper returns null at once, giving the same result, and it never calls `getKeyframe` on `yDimension`, just as the current code does not.

@@ -44,30 +44,8 @@
     @Override
     PointF getValue(Keyframe<PointF> keyframe, float ignored) {
         // The keyframe argument is unused; the values come from xDimension and yDimension.
-        Float x = null;
-        if (xAnimation != null) {
-            Keyframe<Float> keyframeFloat = xDimension.getKeyframe();
-            if (keyframeFloat != null) {
-                float xProgress = xDimension.getProgress();
-                // A keyframe without an end value interpolates from its start value to itself.
-                Float keyframeEndValue = keyframeFloat.endValue == null ? keyframeFloat.startValue : keyframeFloat.endValue;
-                x = xAnimation
-                        .interpolate(keyframeFloat.startValue, keyframeEndValue, keyframeFloat.startFrame,
-                                keyframeFloat.pathEffect, ignored, ignored, xProgress);
-            }
-        }
-
-        Float y = null;
-        if (yAnimation != null) {
-            Keyframe<Float> keyframeFloat = yDimension.getKeyframe();
-            if (keyframeFloat != null) {
-                float yProgress = yDimension.getProgress();
-                Float keyframeEndValue = keyframeFloat.endValue == null ? keyframeFloat.startValue : keyframeFloat.endValue;
-                y = yAnimation
-                        .interpolate(keyframeFloat.startValue, keyframeEndValue, keyframeFloat.startFrame,
-                                keyframeFloat.pathEffect, ignored, ignored, yProgress);
-            }
-        }
+        Float x = interpolateDimension(xAnimation, xDimension, ignored);
+        Float y = interpolateDimension(yAnimation, yDimension, ignored);
 
         // Coordinates are merged independently. For example, holder x 5 with no y holder and
         // currentPoint (2,3) gives (5,3).
@@ -84,6 +62,26 @@
         }
 
         return tempPoint;
+    }
+
+    /**
+     * Returns the holder's value for the dimension's current keyframe, or null when there is no
+     * holder or the dimension has no keyframe, so the caller falls back to currentPoint.
+     */
+    @Nullable
+    private static Float interpolateDimension(@Nullable ValueHolder<Float> holder,
+                                              AnimatableValue<Float, Float> dimension, float ignored) {
+        if (holder == null) {
+            return null;
+        }
+        Keyframe<Float> keyframeFloat = dimension.getKeyframe();
+        if (keyframeFloat == null) {
+            return null;
+        }
+        // A keyframe without an end value interpolates from its start value to itself.
+        Float keyframeEndValue = keyframeFloat.endValue == null ? keyframeFloat.startValue : keyframeFloat.endValue;
+        return holder.interpolate(keyframeFloat.startValue, keyframeEndValue, keyframeFloat.startFrame,
+                keyframeFloat.pathEffect, ignored, ignored, dimension.getProgress());
     }
 
     public void setXAnimation(@Nullable ValueHolder<Float> xAnimation) {
